The collected-content screen always shows "收藏的书" in its header, even when the user is on the articles or questions page, so the title is wrong on two of the three pages. The header should name the page on display: "收藏的书" for books, "收藏的文章" for articles and "收藏的问题" for questions, whether the page was reached by a tap, a swipe or a setTab call. Each page's label, indicator, title and content should also be defined together, because today they are matched only by position in separate places. Tab styling, page order and the first page stay as they are.

The header text is set exactly once, in initView, where all_header.text becomes "收藏的书". Nothing in the page-selected callback or in setTab touches it afterwards. The screen holds three pages, backed by FragmentCollectBook, CollentArticeFragment and CollentQuestionFragment, so the title is right for the first page and wrong for the other two. A user who moves to the articles sees the articles label in bold under a header that still says these are collected books.

The cause is that the title is treated as a property of the screen, although it is really a property of the selected page. The place that already knows which page is selected is setTab. It is called with 0 during onCreate, and onPageSelected calls it with the new position on every page change. If setTab also writes the header, the title follows the same path as the label styling and cannot drift from it.

The smallest fix would be one all_header.text assignment in each branch of the when block in setTab. That works, but it adds one more value to a structure that is already spread out. The order of the pages is currently encoded in three places: the three fragments.add calls in onCreate, the branch numbers in setTab, and the literal indexes in the click listeners. The comment on fragments even warns that indexes 0, 1 and 2 have to stay in the same order as tv1, tv2 and tv3. A title table would be a fourth place that has to agree with the others.

I therefore prefer to describe each page once. A small private class, CollectPage, holds the label, the indicator, the header title and the fragment. A private list called pages holds one entry per page, in pager order. The index in that list becomes the only link between a label and its content, and the styling, the click listeners and the header all read from it.

The fragments property is public and mutable, so I keep its name and type. Other code probably doesn't use it, but removing it gains nothing. The pager adapter also goes on reading its pages from fragments. The new initPages function fills pages first and then copies each entry's fragment into fragments with mapTo, so the order matches by construction and no longer depends on someone keeping two sequences aligned by hand.

Timing matters in two respects. The entries hold references to tv1, iv1 and the other views, so they can only be created once setContentView has run, which rules out building them in a property initialiser. They also have to exist before initView, because the adapter created there must already see three pages. Calling initPages in onCreate directly before initView, where the fragments.add calls stand today, satisfies both conditions.

In setTab, the present code first resets all three labels to 14sp normal text, hides all three indicators, and then applies 16sp bold and a visible indicator in the matching branch. With the list, a single pass over pages is enough. Each entry compares its index with type and receives either the selected or the unselected style. The matching entry also puts its title into all_header. The final styling of each view is the same as before, but each property is now set once per call.

Take setTab(1) as an example. Under the present lines, tv1 and tv3 end at 14sp normal, tv2 ends at 16sp bold, only iv2 is visible, and the header still reads "收藏的书". Under the new lines the labels and indicators end in the same state, and the header reads "收藏的文章". With setTab(0), the header reads "收藏的书" in both versions, so the screen opens with the title it has now.

A value outside 0..2 needs a deliberate decision. Today setTab(5) matches no branch and leaves every label at 14sp normal with all indicators invisible. In the loop, no index equals 5, so every entry gets the unselected style and the result is the same. No title is written either, so the header keeps whatever it showed before. I think that is better than blanking it, since no page has been chosen to name, and the comment on setTab should state this.

The hidden indicators must stay INVISIBLE and not become GONE, because the existing comment explains that their reserved space keeps the labels from shifting when the selection moves. That reason still holds, so I keep the comment next to the visibility assignment in the loop.

The click listeners can use the same list. Each label gets a listener that sets vp.currentItem to its own index, which replaces the three blocks with the literals 0, 1 and 2. Tapping tv3 still sets currentItem to 2. I don't call setTab from the listener, because the page change already reaches it through onPageSelected, and a direct call would create a second route for the same update.

Activity recreation deserves some thought. When the activity is rebuilt, onCreate ends up styling page 0 first, and the ViewPager probably restores its saved position afterwards and reports it through onPageSelected if it is not 0. The header then takes the same correction as the tab strip. FragmentPagerAdapter may also reuse fragments that the fragment manager has restored instead of the instances just created, which is already the case today. For that reason I use the fragment in a CollectPage only to fill fragments, and never as a handle to the page on screen.

For callers, the visible difference is that setTab now also changes the header when its argument names a page. It keeps its signature and stays public. The mine screen opens this activity with a plain Intent that names only the class, and that needs no change, because there is no new extra to pass. The title literals stay in the Kotlin source, as the current one does, since moving texts to resources would be a separate piece of work.

A test should launch the activity and check that the header reads "收藏的书" with only iv1 visible. It should then tap tv2 and tv3 and expect "收藏的文章" and "收藏的问题", with the matching label bold at 16sp and the other two at 14sp. Setting vp.currentItem back to 0 directly should bring the first title back, which covers changes that don't start from a label. A last case should call setTab(5) after selecting the articles page and confirm that all indicators are invisible while the header still reads "收藏的文章".

@@ -2,8 +2,8 @@
  * Shows three pages of collected content (books, articles, questions) in a ViewPager, with a strip
  * of three tab labels above it. onCreate fills the fragment list before initView builds the pager
  * adapter, so the adapter's count and pages come from that list. Tapping a label only moves the
- * pager. The pager's page-selected callback then restyles the labels through setTab, so the tab
- * strip follows both taps and swipes.
+ * pager. The pager's page-selected callback then updates the tab strip and the header title
+ * through setTab, so both of them follow taps and swipes.
  */
 package com.example.administrator.Xiaowen.Activity.shoucangbook
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,8 +29,9 @@
 
 class SCBookActivity : BaseAppCompatActivity<SCBookPresenter>(), SCBookContract.CView {
     lateinit var adapterBottom: BaseQuickAdapter<BookBottomBean.DataBean, BaseViewHolder>
-    // The pager adapter reads this list by position, so indexes 0, 1 and 2 must stay in the same
-    // order as tv1, tv2 and tv3.
+    // One entry per page, in pager order.
+    private val pages: MutableList<CollectPage> = ArrayList()
+    // The pager adapter reads this list by position. initPages fills it in the order of pages.
     var fragments: MutableList<Fragment> = ArrayList()
     override fun getInstance(): SCBookActivity = this
 
@@ -41,13 +43,11 @@
             .statusBarDarkFont(true) //指定状态栏字体颜色为暗色图标，默认为false
             .fitsSystemWindows(true)
             .init();
-        // The fragments are added before initView so that the adapter created there already sees
+        // The pages are set up before initView so that the adapter created there already sees
         // three pages.
-        fragments.add(FragmentCollectBook())
-        fragments.add(CollentArticeFragment())
-        fragments.add(CollentQuestionFragment())
+        initPages()
         initView()
-        // The tab strip starts out styled for page 0, which matches the pager's first page.
+        // The tab strip and the header start out on page 0, which matches the pager's first page.
         setTab(0)
         onclick()
 
@@ -55,37 +55,21 @@
         presenter.afterBindView()
     }
 
-    // Every label is first reset to 14sp normal text with its indicator hidden, then the chosen
-    // one is made 16sp bold and its indicator shown. For example, type 1 leaves only tv2 bold at
-    // 16sp, with iv2 visible. A value outside 0..2 leaves all three labels in the reset state.
+    // The label at index type is made 16sp bold, its indicator is shown and its page's title goes
+    // into the header. Every other label gets 14sp normal text and a hidden indicator. For
+    // example, type 1 leaves only tv2 bold at 16sp, with iv2 visible. A value outside 0..2 selects
+    // no label and leaves the header as it is.
     fun setTab(type: Int) {
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        // INVISIBLE rather than GONE keeps each indicator's space, so the labels don't shift when
-        // the selection moves.
-        iv1.visibility = View.INVISIBLE
-        iv2.visibility = View.INVISIBLE
-        iv3.visibility = View.INVISIBLE
-        when (type) {
-            0 -> {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                iv1.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                iv2.visibility = View.VISIBLE
-            }
-            2 -> {
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                iv3.visibility = View.VISIBLE
+        pages.forEachIndexed { index, page ->
+            val selected = index == type
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            page.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+            page.label.setTypeface(Typeface.defaultFromStyle(style))
+            // INVISIBLE rather than GONE keeps each indicator's space, so the labels don't shift
+            // when the selection moves.
+            page.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            if (selected) {
+                all_header.text = page.title
             }
         }
     }
@@ -95,19 +79,22 @@
             finish()
         }
         // Setting currentItem fires onPageSelected, which does the restyling.
-        tv1.setOnClickListener {
-            vp.currentItem = 0
-        }
-        tv2.setOnClickListener {
-            vp.currentItem = 1
-        }
-        tv3.setOnClickListener {
-            vp.currentItem = 2
+        pages.forEachIndexed { index, page ->
+            page.label.setOnClickListener {
+                vp.currentItem = index
+            }
         }
     }
 
+    // The order of the entries here is the order of the pages in the pager.
+    private fun initPages() {
+        pages.add(CollectPage(tv1, iv1, "收藏的书", FragmentCollectBook()))
+        pages.add(CollectPage(tv2, iv2, "收藏的文章", CollentArticeFragment()))
+        pages.add(CollectPage(tv3, iv3, "收藏的问题", CollentQuestionFragment()))
+        pages.mapTo(fragments) { it.fragment }
+    }
+
     private fun initView() {
-        all_header.text = "收藏的书"
         // Pages are served straight from fragments and managed by supportFragmentManager.
         vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = fragments.get(position)
@@ -128,7 +115,7 @@
             }
 
             // This fires both for swipes and for the currentItem changes made in onclick, which
-            // keeps the tab strip in step with the pager.
+            // keeps the tab strip and the header in step with the pager.
             override fun onPageSelected(position: Int) {
                 setTab(position)
             }
@@ -144,4 +131,13 @@
         }
         super.onBackPressed()
     }
+
+    // Everything that belongs to one page: its tab label, the indicator that marks the label as
+    // selected, the header title and the content.
+    private class CollectPage(
+        val label: TextView,
+        val indicator: View,
+        val title: String,
+        val fragment: Fragment
+    )
 }
